On 3x1 and 4x1 widgets the forecast rows after the base day are always added, even when the loaded forecast has no entry for that day. The widget then ends in a separator and an empty row. It should show only the days it actually has a forecast for.

Today buildViews sets afterDays to 1 for 3x1 and 2 for 4x1. It then runs the loop that many times. Each pass adds a separator, moves today forward one day, and builds a WeatherRowBuilder from whatever findWeatherData(weatherList, today) returns. Nothing checks that lookup. The forecast list comes from the repository or the cache and can end before the last day the widget wants to show. That can happen right after onDataChanged reloads an older cache. In that case the row probably gets a null entry. The user sees a separator followed by a row with no weather, and the row still taps through to the weather intent.

I want the loop to look up the day's data first and only then add anything. If the lookup finds no entry, the loop stops. No separator is left hanging and no empty row follows. I stop rather than skip a missing day and try the next one. The forecast is a contiguous run of days, so a gap normally means the data has ended. Skipping would also show non-adjacent days with nothing to mark the jump. I keep the size switch as it is. It still sets the upper bound, and the data can only lower it.

Consider a 4x1 widget whose forecast holds today and tomorrow only. Today it shows base day, separator, tomorrow, separator, and an empty row for the day after. With the new check it shows base day, separator, tomorrow, and the rest of the strip stays blank. A 3x1 widget whose forecast holds only today drops from base day, separator, empty row to the base day alone. When the forecast covers every wanted day, the order is the same as before. The separator is still added before each row, and each row is still built with dayIndex 1 and intent1. The comments about one and two added rows, and about the 4x1 sequence, have to say these are upper bounds.

The base day does not change. TodayMixWidget still gets whatever findWeatherData returns for today, because it also carries the CalsaTro data. If weatherList itself is null, the loop behaves however findWeatherData treats a null list; that still has to be checked. A test should pin down the row and separator counts in layout_content for full, shortened and single-day forecasts at 4x1.

@@ -50,8 +50,8 @@
      */
     @Override
     public RemoteViews buildViews(LocalDate today) {
-        // Sizes other than 3x1 and 4x1 keep 0 and show only the base day. A 3x1 widget adds one
-        // row and a 4x1 widget adds two.
+        // Sizes other than 3x1 and 4x1 keep 0 and show only the base day. A 3x1 widget adds up to
+        // one row and a 4x1 widget up to two, as far as the forecast reaches.
         int afterDays = 0;
         switch (widgetData.getSize()) {
             case APPWIDGET_3x1:
@@ -91,14 +91,18 @@
         }
         views.addView(R.id.layout_content, weatherViews);
 
-        // today is reassigned from today.plusDays(1L) before each lookup. A 4x1 widget gives the base
-        // day, then separator, row, separator, row.
+        // today is reassigned from today.plusDays(1L) before each lookup. A 4x1 widget with a full
+        // forecast gives the base day, then separator, row, separator, row.
         for (int day = 1; day <= afterDays; day++) {
+            today = today.plusDays(1L);
+            WeatherData weatherData = findWeatherData(weatherList, today);
+            // The forecast ends here: add neither a separator nor an empty row.
+            if ( weatherData == null )
+                break;
             // Separators are added whatever the line alpha.
             views.addView(R.id.layout_content, separator.build());
-            today = today.plusDays(1L);
             // Rows use dayIndex 1 for their text sizes.
-            weatherViews = new WeatherRowBuilder(this, findWeatherData(weatherList, today), 1).build();
+            weatherViews = new WeatherRowBuilder(this, weatherData, 1).build();
             setClickIntent(weatherViews, R.id.layout_root, widgetData.getIntent1(), createWeatherIntent());
             views.addView(R.id.layout_content, weatherViews);
         }
